Opening the zone bar, closing it and opening it again in quick succession makes the option rows animate badly. Closing hides the rows, but the entrance animation from the first opening keeps running on them. When the bar reopens, that leftover animation competes with the new one, so the gold and weipan rows can appear too early and then jump back to faint. Closing the bar should end whatever animation is under way, and every opening should play one clean entrance per row. Timing, distances and the look of an undisturbed opening should stay as they are.

The entrance of each row is a group of four 200 ms animators: translation from -130 to 0, alpha from 0.2 to 1, and both scales from 0.2 to 1. Today one group of those animators is built for stockLayout and kept in fields. Each call to expandZone wraps the four in a fresh AnimatorSet, clones that for goldLayout, clones it again for weipanLayout, and starts all three, the two clones with a 30 ms start delay.

The three sets are local variables, and that is the root of the problem. Once expandZone returns, nothing in the class holds a handle on them, so collapseZone cannot stop them. It sets the three rows to GONE, clears expanded and swaps the icon, while the animators go on writing alpha, scale and translation to rows that are hidden. If the collapse comes inside the first 30 ms, the delayed sets still begin afterwards, on rows that are already gone.

That is mostly harmless until the bar opens again before the old sets finish. expandZone zeroes the alpha of every row precisely so that a row stays unseen until its own animator raises it. A gold set left over from the previous opening breaks that assumption: it writes its own alpha on the next frame, well before the new set's delay is over. From then until the old set ends, two sets write the same four properties of the same view.

Take an opening at 0 ms, a close at 100 ms and a reopening at 150 ms. Under the present code the first gold set starts animating at about 30 ms and runs to about 230 ms. At 150 ms it is roughly 60 percent through, which with the library's default easing means an alpha near 0.72. The reopening sets alpha to 0, the old set puts it back to around 0.72 or more a frame later, and at about 180 ms the new set begins from 0.2. The row shows up, drops to faint, and is pulled both ways until the old set ends.

With the new code the close at 100 ms cancels all three sets. The reopening at 150 ms sets alpha to 0 and nothing touches it until the new gold set begins at about 180 ms with 0.2, climbing to 1 at about 380 ms. For the slow case, opening at 0 ms and closing at 500 ms, every set has finished by about 230 ms, so cancelling has nothing to stop and the user sees what they see today.

The stock row has a second, related weakness. Its animators are the field instances themselves, handed to a new AnimatorSet on every opening. In a quick reopen the same animator objects therefore belong to an old set that is still playing and to a new one that is starting. Even in slow use, each new set probably attaches its own bookkeeping listener to those shared objects, so they gather leftovers from every earlier opening. Merely keeping references to the existing sets would allow cancelling but leave that sharing in place.

So I prefer to build the row's animators afresh for each opening, through one helper that takes the row and its start delay, and to keep the three resulting sets in fields. No animator then belongs to more than one set, and the cloning and retargeting, which is the hardest part of expandZone to follow, is no longer needed. The cost is twelve small animators per opening, about what the two clones and the shared group amount to already. The preparation step in initViews loses its purpose, along with the ordering constraint noted beside it.

I considered ignoring input while an entrance is playing, but that would drop a legitimate tap, and the chat room activity also calls collapseZone directly, which has to hide the rows at once. Calling end instead of cancel would jump the rows to their final values just before they are hidden, which gains nothing. Cancel leaves them part way, and that is fine: the rows are GONE, and the next opening zeroes alpha and animates every property from its starting value.

The cancel calls sit inside the expanded check in collapseZone. The three fields are null until the first opening, but expanded is only set after all of them have been assigned and started, so a collapse before any opening skips them safely. A second collapse in a row is skipped in the same way.

A test should open, collapse partway through, and check that alpha, scale and translation of the rows stop changing. It should also collapse inside the 30 ms delay and check that the gold and weipan rows never start moving. A quick reopen should keep those two rows at alpha 0 until their own delay has passed, and an undisturbed opening should still finish at alpha 1, scale 1 and translation 0.

@@ -1,8 +1,8 @@
 /*
  * Inflates a chat-room zone bar whose toggle row shows or hides three option rows (stock, weipan,
  * gold) and forwards every click to an optional MenuItemClickListener. initViews sends all clicks
- * to onClick and builds one set of animators aimed at the stock row; each expandZone call clones
- * that set for the other two rows. The expanded flag, shared by expandZone, collapseZone and
+ * to onClick. Each expandZone call builds and starts one set of animators per row, and collapseZone
+ * cancels those still running. The expanded flag, shared by expandZone, collapseZone and
  * onClick, decides which way the toggle goes and which toggle icon shows.
  */
 package com.lorvario.circle.util.ui;
@@ -112,28 +112,29 @@
 		badgeView = new BadgeView(getContext(), zoneText);
 		badgeView.setBadgeMargin(0, 0);
 		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		// Must run after the lookups above, since the animators target stockLayout.
-		initAnimators();
-	}
-
-	private ObjectAnimator translateAnim = null;
-	private ObjectAnimator alphaAnim = null;
-	private ObjectAnimator scaleYAnim = null;
-	private ObjectAnimator scaleXAnim = null;
-
-	/**
-	 * Each animator runs 200 ms on stockLayout: it slides down from 130 px above into place, fades
-	 * alpha from 0.2 to 1, and scales both axes from 0.2 to 1.
-	 */
-	private void initAnimators() {
-		translateAnim = ObjectAnimator.ofFloat(stockLayout, "translationY",
+	}
+
+	private AnimatorSet stockAnimators = null;
+	private AnimatorSet weipanAnimators = null;
+	private AnimatorSet goldAnimators = null;
+
+	/**
+	 * Each animator runs 200 ms on the row, after startDelay ms: the row slides down from 130 px
+	 * above into place, fades alpha from 0.2 to 1, and scales both axes from 0.2 to 1.
+	 */
+	private AnimatorSet createRowAnimators(View row, long startDelay) {
+		ObjectAnimator translateAnim = ObjectAnimator.ofFloat(row, "translationY",
 				new float[] { -130f, 0f }).setDuration(200);
-		alphaAnim = ObjectAnimator.ofFloat(stockLayout, "alpha", new float[] {
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(row, "alpha", new float[] {
 				0.2f, 1f }).setDuration(200);
-		scaleYAnim = ObjectAnimator.ofFloat(stockLayout, "scaleY", new float[] {
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(row, "scaleY", new float[] {
 				0.2f, 1f }).setDuration(200);
-		scaleXAnim = ObjectAnimator.ofFloat(stockLayout, "scaleX", new float[] {
+		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(row, "scaleX", new float[] {
 				0.2f, 1f }).setDuration(200);
+		AnimatorSet rowAnimators = new AnimatorSet();
+		rowAnimators.playTogether(translateAnim, alphaAnim, scaleYAnim, scaleXAnim);
+		rowAnimators.setStartDelay(startDelay);
+		return rowAnimators;
 	}
 
 	public void setOnMenuItemClick(MenuItemClickListener listener) {
@@ -159,7 +160,8 @@
 
 	private void expandZone() {
 		// Zero alpha keeps each row unseen after it turns visible, until its animator raises
-		// alpha; the gold and weipan rows wait 30 ms before that happens.
+		// alpha; the gold and weipan rows wait 30 ms before that happens. collapseZone has
+		// cancelled any earlier animators, so nothing else raises it in the meantime.
 		ViewHelper.setAlpha(weipanLayout, 0f);
 		ViewHelper.setAlpha(stockLayout, 0f);
 		ViewHelper.setAlpha(goldLayout, 0f);
@@ -167,19 +169,14 @@
 		stockLayout.setVisibility(View.VISIBLE);
 		goldLayout.setVisibility(View.VISIBLE);
 
-		AnimatorSet animationGroup = new AnimatorSet();
-		animationGroup.playTogether(translateAnim, alphaAnim, scaleYAnim, scaleXAnim);
-		// clone copies the four animators, and setTarget moves them onto goldLayout; animation3
-		// clones that set again for weipanLayout, so both rows start 30 ms after the stock row.
-		AnimatorSet animation2 = animationGroup.clone();
-		animation2.setTarget(goldLayout);
-		animation2.setStartDelay(30);
-		AnimatorSet animation3 = animation2.clone();
-		animation3.setTarget(weipanLayout);
-		animation3.setStartDelay(30);
-		animationGroup.start();
-		animation2.start();
-		animation3.start();
+		// Built afresh each time, so no animator is shared with an earlier expansion; the fields
+		// let collapseZone cancel them.
+		stockAnimators = createRowAnimators(stockLayout, 0);
+		goldAnimators = createRowAnimators(goldLayout, 30);
+		weipanAnimators = createRowAnimators(weipanLayout, 30);
+		stockAnimators.start();
+		goldAnimators.start();
+		weipanAnimators.start();
 		expanded = true;
 		toggleIcon.setImageResource(R.drawable.ic_circle_zone_open);
 	}
@@ -190,6 +187,11 @@
 	 */
 	public void collapseZone() {
 		if (expanded) {
+			// Left running, these would go on changing the hidden rows and compete with the
+			// animators of the next expansion.
+			stockAnimators.cancel();
+			goldAnimators.cancel();
+			weipanAnimators.cancel();
 			weipanLayout.setVisibility(View.GONE);
 			stockLayout.setVisibility(View.GONE);
 			goldLayout.setVisibility(View.GONE);
